The splash window is meant to be as tall as the image panel plus the progress bar underneath it. In practice the bar adds no height, so it overlaps the bottom of the image, and the window is centred for the wrong height. With a progress bar, the window should be tall enough to show both the full image and the bar. Without a bar, nothing should change.

When the progress bar is enabled, the constructor sizes the window as jpa.getHeight() plus jp.getHeight(), and the comment above says the bar's height is added below the panel. But jp was created a few lines earlier with new JProgressBar() and has never been laid out. Its getHeight() is therefore still 0, so the window ends up exactly as tall as the panel. The content pane uses a BorderLayout. That layout gives the SOUTH component its preferred height and gives CENTER whatever is left. So the bar takes its space out of the panel, and the bottom strip of the image is hidden behind it. The centring code later in the constructor reads getBounds(), so it centres a window of the wrong height as well.

The height the bar actually needs is its preferred height. That is exactly what BorderLayout will give it, and it is available before the window is realised. I will add a small private helper, progressBarHeight(). It returns 0 when removeProgress is set, because jp is null in that case. Otherwise it returns jp.getPreferredSize().height. The constructor then makes one setBounds call with the panel height plus that value, and adds jp to SOUTH only when there is a bar. This also removes the duplicated setBounds branch. The other option is to call pack() after adding the components. I avoid it because it would size the window from the panel's preferred size, not from jpa.getWidth() and jpa.getHeight(). StartupPanel probably sets those sizes itself from the image, and I do not want to change how the panel's size is chosen.

Take a 400x300 panel on a 1920x1080 screen, and call the bar's preferred height h. Today the window is 400x300, the image is shown in only 300 minus h pixels, and the location is (760, 390), as the existing comment says. With the new lines the window is 400 by 300 plus h. The whole image stays visible with the bar under it, and the y position becomes 540 minus half of (300 plus h). With removeProgress true, as in the main demo, the helper returns 0. The window stays 400x300 at (760, 390), exactly as before.

The guard inside the helper matters. Calling it with removeProgress true must not touch jp, so the constructor can call it without branching. The centring comment still holds for its example, since it describes a given window size. The comment about the bar's height now matches what the code does, so I only reword it a little. Callers do not change. A tray icon builds the splash with false and calls showString and showProgress, and those methods are untouched.

A test should build the window with false and check that its height equals the panel height plus the bar's preferred height. It should also check that after layout the panel's own height still equals jpa.getHeight(). For the true case, the window height should equal the panel height.

@@ -47,16 +47,13 @@
 		}
 		jpa = new StartupPanel(imageLocArg, removeProgress);
 		getContentPane().setLayout(new BorderLayout(0, 0));
+		// The window height adds the bar's height below the panel, so the bar does not take its
+		// room from the image.
+		setBounds(100, 103, jpa.getWidth(), jpa.getHeight()
+				+ progressBarHeight());
 		if (!removeProgress)
 		{
-			// The window height adds the bar's height below the panel.
-			setBounds(100, 103, jpa.getWidth(), jpa.getHeight()
-					+ jp.getHeight());
 			getContentPane().add(jp, BorderLayout.SOUTH);
-		}
-		else
-		{
-			setBounds(100, 103, jpa.getWidth(), jpa.getHeight());
 		}
 		getContentPane().add(jpa, BorderLayout.CENTER);
 		addWindowListener(new WindowAdapter()
@@ -67,6 +64,19 @@
 		// (760, 390).
 		setLocation(screenSize.width / 2 - (getBounds().width / 2),
 				screenSize.height / 2 - (getBounds().height / 2));
+	}
+
+	/**
+	 * Returns the height the progress bar needs below the panel, or 0 when there is no bar. The
+	 * preferred size is used because getHeight() stays 0 until the window has been laid out.
+	 */
+	private int progressBarHeight()
+	{
+		if (removeProgress)
+		{
+			return 0;
+		}
+		return jp.getPreferredSize().height;
 	}
 
 	public void showString(String showStrArg)
